In `decode`, each mode branch repeats the same two correction calls and hard-codes a buffer size that must agree with its data count. State each layout's sizes only once, so they cannot drift apart. Decoded results and exceptions must stay the same.

Today the branch for modes 2, 3 and 4 and the branch for mode 5 do the same thing with different numbers. Each calls `correctErrors` twice from offset 20, once per interleaved half, and then allocates `dataBytes`. The data and error-correction counts are written twice per branch, and the data count is hidden a third time in the buffer size: 94 is 10 + 84 and 78 is 10 + 68. The last copy then works backwards from `dataBytes.length - 10`. If someone changes one number and misses another, the two halves are corrected with different layouts, or the copy takes the wrong number of bytes, and the compiler says nothing.

The modes really differ only in two values, so I let the branches choose `dataCount` and `ecCount` and nothing else. The two correction calls, the allocation and the copy follow once, for all accepted modes. I considered a helper method that corrects both halves, but each branch would still carry its own buffer size, so the sums would remain. Two local variables are enough, and they match the parameter names `correctErrors` already uses. The comment about needing both halves moves to the shared calls, where it now covers mode 5 as well.

With mode 5, the present lines pass counts of 68 data and 56 error-correction codewords for each selector, allocate 78 bytes and copy 78 - 10 = 68 from offset 20. The new lines make the same calls, allocate 10 + 68 = 78 and copy 68. With mode 2 the figures are 84 and 40, a 94-byte buffer and 84 bytes copied, both before and after.

An unsupported value such as 6 must still raise the `FormatException` before any codeword past offset 20 is corrected, so the throw stays in the final else. That also means both counts are always assigned before use, and the null initialiser can go. Tests should pin one symbol from each layout, including damage in both the even and odd halves, plus an unsupported mode.

@@ -63,24 +63,26 @@
         // The mode is read only after the first block is corrected, so a damaged mode nibble can
         // be repaired before it chooses the layout.
         int readByte = codewords[0] & 15;
-        byte[] dataBytes = null;
+        int dataCount;
+        int ecCount;
         if (readByte == 2 || readByte == 3 || readByte == 4) {
-            // Both interleaved halves must be corrected, because the data copied below mixes even
-            // and odd positions.
-            correctErrors(codewords, 20, 84, 40, 1);
-            correctErrors(codewords, 20, 84, 40, 2);
-            dataBytes = new byte[94];
+            dataCount = 84;
+            ecCount = 40;
         } else if (readByte == 5) {
-            correctErrors(codewords, 20, 68, 56, 1);
-            correctErrors(codewords, 20, 68, 56, 2);
-            dataBytes = new byte[78];
+            dataCount = 68;
+            ecCount = 56;
         } else {
             throw FormatException.getFormatInstance();
         }
+        // Both interleaved halves must be corrected, because the data copied below mixes even
+        // and odd positions.
+        correctErrors(codewords, 20, dataCount, ecCount, 1);
+        correctErrors(codewords, 20, dataCount, ecCount, 2);
+        byte[] dataBytes = new byte[10 + dataCount];
         // Offsets 10 to 19 hold the first block's EC codewords and are skipped. For mode 5, the
         // result is 10 + 68 = 78 bytes.
         System.arraycopy(codewords, 0, dataBytes, 0, 10);
-        System.arraycopy(codewords, 20, dataBytes, 10, dataBytes.length - 10);
+        System.arraycopy(codewords, 20, dataBytes, 10, dataCount);
         return BitStreamParser.decode(dataBytes, readByte);
     }
 }
